The ECV client builds its web service proxy on the first successful init and reuses it for good. If a later init passes a different ECV_SERVER_URL, the new value is silently ignored and requests keep going to the first server. This happens, for example, when switching between test and production servers in the same running application. Later inits should follow the URL they are given. Before a new server is used, it should pass the same TLS setup and certificate revocation check as the first one. Inits that repeat the URL, leave it out or leave it empty should keep the current proxy, as they do today.

Today init resets the current CNAM context, loads the parameters, builds an SSL context and registers it. Then, only when `ecvService` is null, it builds a CXF JAX-WS proxy for the URL under `ECVParameters.ECV_SERVER_URL`. It wires the handlers and interceptors, applies the TLS settings and checks the server certificate against the CRL. Only after that does it store the proxy in the field. The comment above that block already admits the gap: later calls reuse the proxy, so a changed ECV_SERVER_URL is ignored. The proxy remembers an address, but nothing records which URL it was built for, so init has nothing to compare the new parameter with.

The cause is that the condition for building asks only whether a proxy exists, not whether it is the right one. The fix has two parts. I keep the URL the current proxy was built for in a second field next to `ecvService`. Then I widen the condition so a proxy is also built when a usable URL is given and it differs from the stored one.

There is a competing reading: build the proxy on every init, as is already done for the SSL context. I reject it. Each build creates a factory, a handler chain, five interceptors and a CRL check against the server. Doing that on every init would add network work and change the cost of calls that today repeat the same URL. The comment that says the SSL context is rebuilt on every init, even when the proxy is reused, also shows that reusing the proxy is intended. Only the URL case is wrong.

The building code is long and sits deep inside init's try block. If I add a second way into it, init gets harder to read. I move the whole proxy construction into a private method, `createService`, that takes the URL and the SSL context. It returns the proxy only after `setTLS` and `CNAMCheckCRL.checkServerCertificate` have both run. The body keeps the existing statements, comments and namespace prefixes in the same order. It only reads the URL from its argument instead of looking it up in the map twice. It declares `throws CNAMException`. Init already declares only that checked exception and catches only `CNAMException` around this code, so every checked exception those calls throw is probably of that type, and the method needs nothing wider.

Init then reads the URL once into a local `serverUrl`. The new condition is `ecvService == null || (StringUtils.isNotEmpty(serverUrl) && !serverUrl.equals(ecvServerUrl))`. The missing-key check stays inside the block and still throws `ECV_CLIENT_000` with the same empty arguments. It can now only fire through the first disjunct, since the second one requires a non-empty URL. So a caller that leaves the key out on a later init keeps the current proxy, exactly as today, instead of suddenly failing. The comment "Only an absent key fails here; an empty URL string passes this check" stays true for the first build: `""` still passes and still goes to `setAddress` as before.

The empty string needs a deliberate choice. Today an empty URL on a later init is simply ignored. With a bare `equals` comparison, `""` would differ from a stored real URL and trigger a rebuild toward an empty address. That changes what a caller gets today for no benefit. Using `StringUtils.isNotEmpty` in the rebuild test treats empty like absent once a proxy exists. `StringUtils` is already imported and used the same way further down in init for `cnam.client.ps`.

The ordering of the swap matters. `createService` runs before either field is touched, and both fields are assigned together only once it has returned. If the new server fails the CRL check or the TLS setup, the `CNAMException` leaves init through the existing catch and rethrow. `ecvService` and `ecvServerUrl` still describe the old, checked server. A later init with the same failing URL then tries the build again rather than finding a half-recorded state. The field is never left pointing at an unchecked proxy, which keeps the promise of the existing comment that the proxy is kept only once its TLS setup and CRL check pass.

I considered destroying the old proxy's CXF client when it is replaced. I leave that out. The client bean is probably a shared singleton, as the example builds it from a Spring annotation context. `demanderContext` reads `ecvService` at call time, so another thread could still be sending a request through the old proxy when init swaps it. Tearing its conduit down underneath that call could break a request that was correctly started. Once nothing refers to the old proxy, the garbage collector reclaims it, which is the same fate the current code gives any proxy whose init failed halfway.

Here are concrete values, with A and B standing for two distinct non-empty server URLs. Take four inits in a row with A, A, B, and finally a map without the key. Under the present lines the first builds a proxy for A and the next three reuse it, so `demanderContext` after the third init still posts to A. Under the new lines the first builds A and stores A. The second sees `"A".equals("A")` and reuses. The third sees B differ from A, builds and CRL-checks a proxy for B, then stores it and B. The fourth has a null URL, so `isNotEmpty` is false, and it reuses B without throwing.

A second example is a first init with `""`. Under both versions the null check passes, a proxy is attempted with an empty address, and if it succeeds the stored URL becomes `""`. A following init with A now differs from `""` and is not empty, so the new lines build a proper proxy for A. The present lines would keep the empty-address proxy forever.

The other parts of init do not move. The clear and `putAll` of the context, `cpsListenerAndTLSManager.init`, the SSL context creation and `CPSTLSManager.INSTANCE.initSSLContext` all stay at the top of the try. After the catch, the `check`, the conditional `checkPS`, the facturation flag, `initPSParams` and the `CTX_CLIENT_002` holder check stay where they are. They still run on every init, whether the proxy was reused, rebuilt or built for the first time.

The class header comment says init "builds and checks the proxy the first time". That becomes incomplete, so I rewrite that sentence to mention the rebuild on a new URL, re-wrapping the following lines without changing their content. The comment above the proxy block, which says a changed ECV_SERVER_URL is ignored, is now false. I replace it with one describing the reuse rule and the order of the swap. `demanderContext` needs no change: its remark that it needs a proxy built by init still holds.

A test should pin down several things through `init` and `demanderContext`, with a stub or local endpoint on two addresses. Repeating the same URL builds no second proxy. A different URL sends the next request to the new address. A missing key after a successful init neither throws nor changes the target, and an empty string does not either. A CRL or TLS failure on the new URL leaves requests going to the old server. It should also check that a first init without the key still raises `ECV_CLIENT_000`.

@@ -1,9 +1,10 @@
 /*
  * Calls the ECV demanderContexte SOAP 1.2 web service through a CXF JAX-WS proxy, and init must
  * run before demanderContext. init resets the current CNAM context and loads the parameters into
- * it. It then builds and registers the TLS context, builds and checks the proxy the first time,
- * and runs the card and holder checks. demanderContext sends the data with a new LPS context. It
- * copies the context's logIn and logOut onto the response, or onto the ECVException it throws.
+ * it. It then builds and registers the TLS context, builds and checks the proxy the first time
+ * and again whenever ECV_SERVER_URL names another server, and runs the card and holder checks.
+ * demanderContext sends the data with a new LPS context. It copies the context's logIn and
+ * logOut onto the response, or onto the ECVException it throws.
  */
 package com.raltafen.clm.ecv.impl;
 
@@ -52,6 +53,9 @@
 
 	/** The ecv service. */
 	private ECVExpeService ecvService;
+
+	/** The ECV server URL the current proxy was built for. */
+	private String ecvServerUrl;
 
 	/** The CPS listener and TLS manager. */
 	@Resource(name = "cnam-core.cpsTlsManager")
@@ -99,6 +103,52 @@
 		}
 	}
 
+	/**
+	 * Builds the proxy of the ECV web service for the given URL, applies the TLS settings and
+	 * checks the server certificate against the CRL. The proxy is returned only once both pass.
+	 */
+	private ECVExpeService createService(String serverUrl, SSLContext sslContext) throws CNAMException {
+		// Création du proxy du service web à partir de son URL
+		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+		// Uses the SOAP 1.2 binding.
+		factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
+		factory.setServiceClass(ECVExpeService.class);
+		factory.setAddress(serverUrl);
+		ECVExpeService service = (ECVExpeService) factory.create();
+
+		BindingProvider provider = (BindingProvider) service;
+		// Turns on WS-Addressing, whose headers the MAPAggregator and MAPCodec
+		// interceptors added below write on outgoing messages.
+		provider.getRequestContext().put("org.apache.cxf.ws.addressing.using", Boolean.TRUE);
+		provider.getRequestContext().put("schema-validation-enabled", Boolean.FALSE);
+		// With no_io_exceptions, HTTP error responses go through the in interceptors, such
+		// as ErrorHandler, instead of raising an IOException.
+		provider.getRequestContext().put("org.apache.cxf.transport.no_io_exceptions", "true");
+		SAMLMessageHandler handler = new SAMLMessageHandler();
+		provider.getBinding().setHandlerChain(Collections.singletonList(handler));
+		Client cxfClient = ClientProxy.getClient(service);
+		cxfClient.getOutInterceptors().add(new MAPAggregator());
+		cxfClient.getOutInterceptors().add(new MAPCodec());
+		cxfClient.getInInterceptors().add(new ErrorHandler());
+		cxfClient.getInInterceptors().add(new StreamInInterceptor());
+		cxfClient.getOutInterceptors().add(new StreamOutInterceptor());
+		cxfClient.getEndpoint().getEndpointInfo().getService().setProperty("soap.force.doclit.bare", true);
+
+		// Fixed prefixes for the envelope namespaces: urn for the LPS context, ns for the
+		// ECV messages, ns5 for WS-Security and add for addressing.
+		HashMap<String, String> hmap = new HashMap<String, String>();
+		hmap.put("urn", "urn:siram:lps:ctxlps");
+		hmap.put("ns", "http://www.sesam-vitale.fr/ecartevitale/expe/1/0");
+		hmap.put("ns5", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
+		hmap.put("add", "http://www.w3.org/2005/08/addressing");
+		provider.getRequestContext().put("soap.env.ns.map", hmap);
+		// On initialise des propriétés propres à TLS
+		cpsListenerAndTLSManager.setTLS(provider, sslContext);
+		// On vérifie que le service web n'est pas sur la liste des CRL
+		CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl);
+		return service;
+	}
+
 	@Override
 	public void init(Map<String, String> parameters) throws CNAMException {
 		try {
@@ -112,53 +162,20 @@
 			// reused.
 			CPSTLSManager.INSTANCE.initSSLContext(sslContext, null);
 
-			// The proxy is kept only once its TLS setup and CRL check pass. Later calls reuse it,
-			// so a changed ECV_SERVER_URL is ignored.
-			if (ecvService == null) {
+			// The proxy is kept only once its TLS setup and CRL check pass. Later calls reuse it
+			// while ECV_SERVER_URL is absent, empty or unchanged; another URL builds a new proxy,
+			// and the current one stays in use if that build or its checks fail.
+			String serverUrl = parameters.get(ECVParameters.ECV_SERVER_URL);
+			if (ecvService == null || (StringUtils.isNotEmpty(serverUrl) && !serverUrl.equals(ecvServerUrl))) {
 				// On vérifie que l'URL du web service est renseignée
-				if (parameters.get(ECVParameters.ECV_SERVER_URL) == null) {
+				if (serverUrl == null) {
 					// Only an absent key fails here; an empty URL string passes this check.
 					throw new ECVException("ECV_CLIENT_000", new String[0]);
 				}
-				// Création du proxy du service web à partir de son URL
-				JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-				// Uses the SOAP 1.2 binding.
-				factory.setBindingId("http://schemas.xmlsoap.org/wsdl/soap12/");
-				factory.setServiceClass(ECVExpeService.class);
-				factory.setAddress(parameters.get(ECVParameters.ECV_SERVER_URL));
-				ECVExpeService service = (ECVExpeService) factory.create();
-
-				BindingProvider provider = (BindingProvider) service;
-				// Turns on WS-Addressing, whose headers the MAPAggregator and MAPCodec
-				// interceptors added below write on outgoing messages.
-				provider.getRequestContext().put("org.apache.cxf.ws.addressing.using", Boolean.TRUE);
-				provider.getRequestContext().put("schema-validation-enabled", Boolean.FALSE);
-				// With no_io_exceptions, HTTP error responses go through the in interceptors, such
-				// as ErrorHandler, instead of raising an IOException.
-				provider.getRequestContext().put("org.apache.cxf.transport.no_io_exceptions", "true");
-				SAMLMessageHandler handler = new SAMLMessageHandler();
-				provider.getBinding().setHandlerChain(Collections.singletonList(handler));
-				Client cxfClient = ClientProxy.getClient(service);
-				cxfClient.getOutInterceptors().add(new MAPAggregator());
-				cxfClient.getOutInterceptors().add(new MAPCodec());
-				cxfClient.getInInterceptors().add(new ErrorHandler());
-				cxfClient.getInInterceptors().add(new StreamInInterceptor());
-				cxfClient.getOutInterceptors().add(new StreamOutInterceptor());
-				cxfClient.getEndpoint().getEndpointInfo().getService().setProperty("soap.force.doclit.bare", true);
-
-				// Fixed prefixes for the envelope namespaces: urn for the LPS context, ns for the
-				// ECV messages, ns5 for WS-Security and add for addressing.
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put("urn", "urn:siram:lps:ctxlps");
-				hmap.put("ns", "http://www.sesam-vitale.fr/ecartevitale/expe/1/0");
-				hmap.put("ns5", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-				hmap.put("add", "http://www.w3.org/2005/08/addressing");
-				provider.getRequestContext().put("soap.env.ns.map", hmap);
-				// On initialise des propriétés propres à TLS
-				cpsListenerAndTLSManager.setTLS(provider, sslContext);
-				// On vérifie que le service web n'est pas sur la liste des CRL
-				CNAMCheckCRL.checkServerCertificate(sslContext, parameters.get(ECVParameters.ECV_SERVER_URL));
+				ECVExpeService service = createService(serverUrl, sslContext);
+				// Both fields change together, once the new proxy has passed its checks.
 				ecvService = service;
+				ecvServerUrl = serverUrl;
 
 			}
 
